Each editing shortcut (copy, select all, paste, cut, undo) can be bound to exactly one key code, so a platform that accepts two keys for the same action must override the test method and carry its own extra binding. Unbound shortcuts are also not really unbound: they hold -1, so an action-modified event whose key code is -1 counts as copy, paste and the rest. The base platform should let any shortcut hold several key codes, let a shortcut be truly unbound so it matches nothing, and tell which shortcut an event is, while the existing setters and getters keep working.

Today the class keeps one int field per editing shortcut, each starting at -1, and each test method (isCopyKey, isSelectAllKey, isPasteKey, isCutKey, isUndoKey) checks isActionKeyEvent and then compares keyEvent.key with that single field. The five tests are the same four lines with a different getter, and the ten setter and getter one-liners are the same with a different field.

The single field per shortcut is the real limit. A shortcut is bound to one key code, and there is no way for the base class to express "paste is either this key or that key". The Win32 platform shows the cost: it overrides isPasteKey and compares against getPasteKey() and a separate getPasteKey2(), which is a one-off second binding bolted on in a subclass. Any other platform that wants an alternate key for copy or undo would have to do the same again.

The second problem is the starting value. The comment above the fields says it plainly: with -1 stored, a test matches an event whose key code is -1. So "unbound" is a real binding to -1, and an action-modified event with that key code answers true to all five tests at once. A shortcut with no binding should match nothing.

I want one table instead of five fields: an array of int arrays indexed by a shortcut identifier, where each inner array lists the key codes bound to that shortcut. An empty inner array means unbound, so the fresh state matches no event. The first entry is the primary binding, which is what the existing getters report, and further entries are alternates. The identifiers are public constants (COPY_SHORTCUT through UNDO_SHORTCUT, plus a count) because subclasses and callers need to name a shortcut when they use the generic methods.

I considered keeping the five fields and adding five more "second key" fields, which is what the Win32 getter name hints at. That doubles the repetition and still caps each shortcut at two keys. I also considered a java.util collection, but the table is tiny, fixed in size and read on every key event, and plain int arrays keep the file free of new imports and boxing while staying in the file's simple style.

The generic surface is small: isShortcut tests an event against one shortcut (action modifier first, exactly as today, then membership in the key list); getShortcutFor returns the first shortcut in identifier order whose list contains the event's key, or NO_SHORTCUT; hasShortcutKey, setShortcutKey, addShortcutKey, removeShortcutKey, getShortcutKey and getShortcutKeys manage the lists. A private keysFor helper checks the identifier and throws IllegalArgumentException for anything outside 0 to SHORTCUT_COUNT - 1, so a bad identifier fails with a clear message instead of an array index exception from deep inside a lookup.

The existing named methods become thin wrappers. isCopyKey and friends call isShortcut with their identifier, so the modifier test and the key comparison stay in one place. setCopyKey calls setShortcutKey and getCopyKey calls getShortcutKey. Because Win32 overrides isPasteKey and still calls getPasteKey(), that override keeps compiling and still gets the primary paste key back.

The setter semantics need care. setShortcutKey replaces every binding with the single key given, which is what setCopyKey meant before: the one stored binding is whatever was last set. Passing NO_KEY, which is -1, unbinds the shortcut entirely rather than storing -1. So a caller that calls setCopyKey(-1) today still sees getCopyKey() return -1 afterwards, but the shortcut now matches nothing. Callers that want alternates set the primary first and then add; setting after adding would drop the alternates, and I note that in the comment on the method.

addShortcutKey ignores NO_KEY and ignores a key already in the list, so the list never holds duplicates. That lets removeShortcutKey shrink the array by exactly one when the key is present and do nothing otherwise. Removing the primary promotes the first alternate to primary, which seems the natural reading of an ordered list. getShortcutKeys returns a copy so a caller cannot change bindings behind the class's back. Both add and remove validate the identifier before anything else, so an unknown identifier throws even when the key would be ignored.

getShortcutFor gives callers one call instead of five when dispatching a key event. Because one key code could in principle be bound to two shortcuts, it returns the lowest identifier that matches, and the comment says so. When the action modifier is absent it returns NO_SHORTCUT without looking at the key, matching the way every named test already refuses non-action events.

Two examples. With a fresh instance and the default Control mask, an event with modifiers including CTRL_MASK and key -1 makes isCopyKey return true today, since -1 == getCopyKey(); with the table it returns false, because the copy list is empty, and getShortcutFor returns NO_SHORTCUT. After setPasteKey(22) and addShortcutKey(PASTE_SHORTCUT, 45), a Control event with key 45 makes isPasteKey false today, since only 22 is stored, and true afterwards; getPasteKey() reports 22 in both cases, and getShortcutKeys(PASTE_SHORTCUT) reports 22 then 45.

Nothing else in the class changes. isActionKeyEvent, getActionChar, isReturnKey, the action modifier accessors and the URL and file name helpers are untouched, and the Unix override of getActionChar is unaffected. The file header describes each shortcut test as comparing against "a binding stored through the setters", and the field comment describes the -1 matching; both become false, so I rewrite them to describe multiple bindings and unbound shortcuts matching nothing.

Tests should pin down that a fresh instance matches no shortcut for any key, including -1; that each named setter and getter round-trips, and that setting NO_KEY unbinds while the getter still returns -1; that an added alternate matches through both the named test and isShortcut while the getter still reports the primary; that duplicate adds and NO_KEY adds are ignored; that removing the primary promotes the alternate; that events without the action modifier never match; that getShortcutFor returns the lowest matching identifier; and that an out-of-range identifier throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies default, platform-neutral behaviour that platform-specific subclasses can override:
  * stub commands that report false or do nothing, keyboard shortcut tests, a feature flag, and
  * conversions between WhoDP URLs, file names and file URLs. Each shortcut test first requires the
- * action modifier mask, then compares the key code with a binding stored through the setters.
+ * action modifier mask, then compares the key code with every key code bound to that shortcut; a
+ * shortcut may hold several bindings, and a shortcut with none matches no event.
  */
 package welrovik.util;
 
@@ -12,14 +13,25 @@
 
 public class Platform {
   /**
-   * Bindings start at -1, so a test matches only an event whose key code is -1 until a setter
-   * stores a real code.
-   */
-  private int _copyKey = -1;
-  private int _selectAllKey = -1;
-  private int _pasteKey = -1;
-  private int _cutKey = -1;
-  private int _undoKey = -1;
+   * Shortcut identifiers, used with the generic shortcut methods below.
+   */
+  public static final int COPY_SHORTCUT = 0;
+  public static final int SELECT_ALL_SHORTCUT = 1;
+  public static final int PASTE_SHORTCUT = 2;
+  public static final int CUT_SHORTCUT = 3;
+  public static final int UNDO_SHORTCUT = 4;
+  public static final int SHORTCUT_COUNT = 5;
+  /** Returned by getShortcutFor when an event matches no shortcut. */
+  public static final int NO_SHORTCUT = -1;
+  /** Key code reported for an unbound shortcut; passing it to a setter unbinds the shortcut. */
+  public static final int NO_KEY = -1;
+
+  /**
+   * Key codes bound to each shortcut, indexed by shortcut identifier. The first entry is the
+   * primary binding that the getters report; later entries are alternates. Every shortcut starts
+   * with no bindings and so matches no event until a key code is stored.
+   */
+  private int[][] _shortcutKeys = new int[SHORTCUT_COUNT][0];
   /**
    * Defaults to the Control modifier; isActionKeyEvent tests each event's modifier bits against
    * this mask.
@@ -59,29 +71,19 @@
     return (char) 0;
   }
   public boolean isCopyKey(KeyEvent keyEvent) {
-    if (isActionKeyEvent(keyEvent) && (keyEvent.key == getCopyKey()))
-      return true;
-    return false;
+    return isShortcut(COPY_SHORTCUT, keyEvent);
   }
   public boolean isSelectAllKey(KeyEvent keyEvent) {
-    if (isActionKeyEvent(keyEvent) && (keyEvent.key == getSelectAllKey()))
-      return true;
-    return false;
+    return isShortcut(SELECT_ALL_SHORTCUT, keyEvent);
   }
   public boolean isPasteKey(KeyEvent keyEvent) {
-    if (isActionKeyEvent(keyEvent) && (keyEvent.key == getPasteKey()))
-      return true;
-    return false;
+    return isShortcut(PASTE_SHORTCUT, keyEvent);
   }
   public boolean isCutKey(KeyEvent keyEvent) {
-    if (isActionKeyEvent(keyEvent) && (keyEvent.key == getCutKey()))
-      return true;
-    return false;
+    return isShortcut(CUT_SHORTCUT, keyEvent);
   }
   public boolean isUndoKey(KeyEvent keyEvent) {
-    if (isActionKeyEvent(keyEvent) && (keyEvent.key == getUndoKey()))
-      return true;
-    return false;
+    return isShortcut(UNDO_SHORTCUT, keyEvent);
   }
 
   // we accept either CR or LF as return key
@@ -101,16 +103,96 @@
     return false;
   }
 
-  public void setCopyKey(int key) { _copyKey = key; }
-  public int getCopyKey() { return _copyKey; }
-  public void setSelectAllKey(int key) { _selectAllKey = key; }
-  public int getSelectAllKey() { return _selectAllKey; }
-  public void setPasteKey(int key) { _pasteKey = key; }
-  public int getPasteKey() { return _pasteKey; }
-  public void setCutKey(int key) { _cutKey = key; }
-  public int getCutKey() { return _cutKey; }
-  public void setUndoKey(int key) { _undoKey = key; }
-  public int getUndoKey() { return _undoKey; }
+  /**
+   *  Shortcut bindings
+   */
+  public boolean isShortcut(int shortcut, KeyEvent keyEvent) {
+    return isActionKeyEvent(keyEvent) && hasShortcutKey(shortcut, keyEvent.key);
+  }
+
+  // Returns the lowest shortcut identifier bound to the event's key, or NO_SHORTCUT.
+  public int getShortcutFor(KeyEvent keyEvent) {
+    if (!isActionKeyEvent(keyEvent))
+      return NO_SHORTCUT;
+    for (int shortcut = 0; shortcut < SHORTCUT_COUNT; shortcut++) {
+      if (hasShortcutKey(shortcut, keyEvent.key))
+        return shortcut;
+    }
+    return NO_SHORTCUT;
+  }
+
+  public boolean hasShortcutKey(int shortcut, int key) {
+    int[] keys = keysFor(shortcut);
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == key)
+        return true;
+    }
+    return false;
+  }
+
+  // Replaces every binding of the shortcut, alternates included, with key;
+  // NO_KEY leaves the shortcut unbound. Add alternates after setting the primary.
+  public void setShortcutKey(int shortcut, int key) {
+    keysFor(shortcut);
+    if (key == NO_KEY)
+      _shortcutKeys[shortcut] = new int[0];
+    else
+      _shortcutKeys[shortcut] = new int[] { key };
+  }
+
+  // Appends an alternate binding; NO_KEY and keys already bound are ignored.
+  public void addShortcutKey(int shortcut, int key) {
+    int[] keys = keysFor(shortcut);
+    if (key == NO_KEY || hasShortcutKey(shortcut, key))
+      return;
+    int[] grown = new int[keys.length + 1];
+    System.arraycopy(keys, 0, grown, 0, keys.length);
+    grown[keys.length] = key;
+    _shortcutKeys[shortcut] = grown;
+  }
+
+  // Removing the primary binding makes the first alternate the primary.
+  public void removeShortcutKey(int shortcut, int key) {
+    int[] keys = keysFor(shortcut);
+    if (!hasShortcutKey(shortcut, key))
+      return;
+    int[] shrunk = new int[keys.length - 1];
+    int j = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != key)
+        shrunk[j++] = keys[i];
+    }
+    _shortcutKeys[shortcut] = shrunk;
+  }
+
+  public int getShortcutKey(int shortcut) {
+    int[] keys = keysFor(shortcut);
+    return keys.length > 0 ? keys[0] : NO_KEY;
+  }
+
+  public int[] getShortcutKeys(int shortcut) {
+    int[] keys = keysFor(shortcut);
+    int[] copy = new int[keys.length];
+    System.arraycopy(keys, 0, copy, 0, keys.length);
+    return copy;
+  }
+
+  private int[] keysFor(int shortcut) {
+    if (shortcut < 0 || shortcut >= SHORTCUT_COUNT)
+      throw new IllegalArgumentException("unknown shortcut " + shortcut);
+    return _shortcutKeys[shortcut];
+  }
+
+  public void setCopyKey(int key) { setShortcutKey(COPY_SHORTCUT, key); }
+  public int getCopyKey() { return getShortcutKey(COPY_SHORTCUT); }
+  public void setSelectAllKey(int key) { setShortcutKey(SELECT_ALL_SHORTCUT, key); }
+  public int getSelectAllKey() { return getShortcutKey(SELECT_ALL_SHORTCUT); }
+  public void setPasteKey(int key) { setShortcutKey(PASTE_SHORTCUT, key); }
+  public int getPasteKey() { return getShortcutKey(PASTE_SHORTCUT); }
+  public void setCutKey(int key) { setShortcutKey(CUT_SHORTCUT, key); }
+  public int getCutKey() { return getShortcutKey(CUT_SHORTCUT); }
+  public void setUndoKey(int key) { setShortcutKey(UNDO_SHORTCUT, key); }
+  public int getUndoKey() { return getShortcutKey(UNDO_SHORTCUT); }
   public void setActionMod(int mod) { _actionMod = mod; }
   public int getActionMod() { return _actionMod; }
 
